The sync metadata DAO can stream the whole table or look up one component once, but it cannot follow a single component. A screen or worker that cares about one component has to collect every row, pick its own out, and is woken whenever any other component is written. Please let callers of this DAO class observe one component by name: nothing found should be a normal value, the row should arrive when it appears or changes, and writes that leave it as it was should stay silent. The existing reads and the upsert must behave as they do now.

The DAO has two ways of reading. observeSyncMetadata runs SELECT * over sync_metadata inside createFlow and hands back a list of every row. getSyncMetadata binds a component name, limits the query to one row and returns that row or null, but it is a suspend function that answers once. Nothing joins the two, so a caller who wants to keep watching one component has to take the whole list and search it, or call the lookup again at moments it must guess.

The cost of the list route is more than an extra find call. createFlow is given only the table name, so it has no idea which row a write touched. Every change to sync_metadata produces a fresh list for every collector. Someone interested in one component therefore does work for each status change of all the others, and has to compare values itself if it wants to ignore them.

Take two rows, one for the component "filters" and one for "stats". When the error of "stats" is updated today, a collector of observeSyncMetadata receives a new list of both rows, although nothing about "filters" is different. With observeComponentSyncMetadata("filters") the same write still triggers a query, but the result equals the row already delivered and is dropped, so the collector sees nothing. If the write changes "filters" itself, the new row is emitted.

The second input worth following is a name with no row, say "unknown". getSyncMetadata("unknown") gets an empty list from readRows and returns null through firstOrNull, and that stays so. The new Flow gives null as its first value for the same name, and once a row for it is inserted it emits that row. I want null in the stream rather than silence, because a collector that waits for a first value could not otherwise tell a component that has never synced from a query that has not finished.

The one-row query already exists in getSyncMetadata, so I do not want a second copy of the SQL and the binding. I move the statement handling into a private readComponent that takes the connection and the name, and let both the suspend lookup and the Flow call it. The lookup keeps its performSuspending call with the same two flags, the same SQL text and the same firstOrNull, so its result cannot drift from what it gives now. The statement is still closed by use, now inside the helper, which covers both callers.

The tempting alternative is to map the existing list Flow and find the component in it. That needs less code, but it turns every row of the table into an entity on each change only to throw most of them away, while the WHERE clause with LIMIT 1 is already written a few lines below. Querying for the one row also means the stream and the lookup agree by construction, since they run the same statement.

Filtering repeats needs distinctUntilChanged, because the table name is the finest grain createFlow accepts here. The operator compares with equals, and SyncMetadataEntity is probably a data class, so rows with the same values compare equal. Should that turn out to be wrong, the effect is only that repeats come through again; no change would be lost. I leave observeSyncMetadata without the operator, since its collectors get an emission per change today and may lean on that.

The new function gets a name of its own instead of overloading observeSyncMetadata, so a reference to the existing function stays unambiguous. It also cannot be an override, as the SyncMetadataDao interface does not ask for it, and I say so in the class comment. The database builds this DAO lazily with SyncMetadataDao_Impl(this) and asks the companion for its converters, and neither is affected. If the database hands the DAO out under the interface type, which is likely, declaring the function there is a natural follow-up that still has to be checked.

Two comments would become false if left alone. The opening one speaks of the Flow as if there were only one, and the comment on getSyncMetadata explains that use closes the statement, which now happens in readComponent. I reword the first to cover both Flows and the shared helper, and move the remark about closing to the place where it holds. The comment on the lookup says what a missing row gives instead.

A test should pin down the stream on an in-memory database. Collecting a name with no row yields null first; inserting that component yields its row; upserting a different component yields nothing further; changing the watched one yields the new values. Upserting the watched component with identical values should also stay silent. Beside these, a short check that getSyncMetadata returns the row for a known name and null for an unknown one guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Implements sync_metadata access on a RoomDatabase. The Flow and the single lookup both turn rows
- * into SyncMetadataEntity values through readRows, and the upsert hands the entity to the insert
- * adapter. Reads run read-only without a transaction; the write runs writable inside one.
+ * Implements sync_metadata access on a RoomDatabase. Both Flows and the single lookup turn rows
+ * into SyncMetadataEntity values through readRows; the per-component Flow and the lookup share
+ * readComponent for that. The upsert hands the entity to the insert adapter. Reads run read-only
+ * without a transaction; the write runs writable inside one.
  */
 package com.pelvitec.ixlavex.internal.database.dao
 
@@ -9,14 +10,17 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import entities.SyncMetadataEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.reflect.KClass
 
 /**
  * Room data-access class for the `sync_metadata` table. Writes go through
  * SyncMetadataInsertAdapter; the mark* operations come from the SyncMetadataDao interface.
+ * observeComponentSyncMetadata is not part of that interface, so callers need this class for it.
  */
 public class SyncMetadataDao_Impl(
   private val database: RoomDatabase,
@@ -36,15 +40,23 @@
     }
 
   /**
-   * Read-only, no transaction; use closes the prepared statement even if reading throws.
+   * Watches one component: emits null while it has no row, and its row whenever that changes.
+   *
+   * Changes are reported per table, so a write to another component re-queries here too;
+   * distinctUntilChanged drops a result that equals the last one. E.g. with rows "a" and "b", a
+   * write that alters only "b" emits nothing to a collector of "a".
+   */
+  public fun observeComponentSyncMetadata(component: String): Flow<SyncMetadataEntity?> =
+    createFlow(database, false, arrayOf("sync_metadata")) { _connection ->
+      readComponent(_connection, component)
+    }.distinctUntilChanged()
+
+  /**
+   * Read-only, no transaction; null when the component has no row.
    */
   public override suspend fun getSyncMetadata(component: String): SyncMetadataEntity? =
     performSuspending(database, true, false) { _connection ->
-      _connection.prepare("SELECT * FROM sync_metadata WHERE component = ? LIMIT 1").use { _stmt ->
-        _stmt.bindText(1, component)
-        // LIMIT 1 yields at most one row; an unknown component gives an empty list, hence null.
-        readRows(_stmt).firstOrNull()
-      }
+      readComponent(_connection, component)
     }
 
   public override suspend fun upsertSyncMetadata(metadata: SyncMetadataEntity) {
@@ -53,6 +65,17 @@
       __insertAdapterOfSyncMetadataEntity.insert(_connection, metadata)
     }
   }
+
+  /**
+   * Reads the row of one component on the given connection; use closes the prepared statement
+   * even if reading throws.
+   */
+  private fun readComponent(_connection: SQLiteConnection, component: String): SyncMetadataEntity? =
+    _connection.prepare("SELECT * FROM sync_metadata WHERE component = ? LIMIT 1").use { _stmt ->
+      _stmt.bindText(1, component)
+      // LIMIT 1 yields at most one row; an unknown component gives an empty list, hence null.
+      readRows(_stmt).firstOrNull()
+    }
 
   /**
    * Column indexes are resolved by name once before stepping, so SELECT * works whatever the
